The big-image topic row takes its background from the item's bg_color, but only some spellings work. A short hex value such as "#FFF" is common in web-style content, yet it makes binding the row throw instead of coloring it. Please let the row accept the short hex forms, three digits and four digits with alpha first, with the same meaning as their doubled long forms. Any other value that cannot be read as a color should give the normal white background rather than an exception. Long hex values, color names and empty values must look as they do now.

The row decides its background in one condition. If getBg_color() is not empty, the string goes straight into Color.parseColor and the result is set on R.id.parent; otherwise the view gets Color.WHITE. The comment in that branch already admits the gap: parseColor reads #RRGGBB, #AARRGGBB or a color name, and throws IllegalArgumentException for anything else, the three-digit "#FFF" included. Nothing around the call catches that, so one item with a short color makes convert throw while the row is being bound.

The value comes from a NewsBean, so it is content rather than something this class picks. Three-digit hex is an ordinary way to write a color, and whoever fills in bg_color probably has no reason to know that the Android parser is stricter than a browser. Supporting the short form is the useful part. For text that is no color at all, the class already has a sensible answer, the white it uses when the field is empty.

Take "#F80". Under the present lines it is not empty, reaches parseColor and throws, so no background is set and the tap listener, which is set afterwards, is never attached on that bind. With the new lines each digit is doubled, giving "#FF8800", and the view gets the opaque orange 0xFFFF8800. Take "#12" as a second input: today it throws as well; afterwards it is left as it is, parseColor rejects it, and the row turns white. "#FF8800" gives the same orange before and after.

The four-digit form needs a decision about order. Web notation puts alpha last, while the eight-digit form that parseColor reads puts it first. I follow parseColor, so "#8F80" means "#88FF8800". Reading the short form one way and the long form the other within the same field would be a trap, and doubling every digit in place gives the consistent result for free. The comment on the helper says so, because someone used to stylesheets may expect the opposite.

I considered only catching the exception and painting white. That would stop the throw, but "#F80" would silently lose its orange, which is not what the author of the item asked for. Writing a full color parser here would go too far the other way, since parseColor already handles the long forms and the names. So I expand only strings that start with '#' and are four or five characters long, pass everything else through untouched, and leave parseColor as the single judge. A name such as "blue" is four characters long too, which is why the check on the first character matters.

The catch can stay narrow. Non-hex digits, as in "#GGG", become "#GGGGGG" and fail as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that case and an unsupported length or unknown name. White then appears in two situations, empty and unreadable, so I give it a name as a constant. The cost is that a mistyped color no longer announces itself; for a decorative background in a news list I find a white row the better outcome.

Recycling still has to hold. The header comment says each branch writes its view because a reused holder carries the previous row's state. With a method that always returns a color, the condition at the call site goes away and setBackgroundColor runs exactly once on every bind, so an unreadable value following an orange row shows white and not leftover orange. The header comment should also mention the fallback. CommonNewsAdapter registers the provider through its no-argument constructor, and that stays as it is.

A test should bind rows and read the background of R.id.parent: "#F80" equals "#FF8800", "#8F80" equals "#88FF8800", "blue" keeps its named color, and null, the empty string, "#12" and "#GGG" all give white. Binding an unreadable value onto a holder that has just shown orange is worth its own case. Color and TextUtils are framework classes, so this probably has to run on a device or with a framework simulation, not as a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds a special (topic) row in the big-image layout from a NewsBean. convert picks the title and
  * image URL with fallbacks, loads the image through Glide, shows or hides the tips footer, sets
- * the background color and sets a tap that calls AtyIntent.jumpTo. Each branch writes its view,
+ * the background color (white when bg_color is empty or unreadable) and sets a tap that calls
+ * AtyIntent.jumpTo. Each branch writes its view,
  * since a recycled holder still carries the previous row's state. initWidget is empty and convert
  * does not call super, so all binding happens in convert.
  */
@@ -27,6 +28,9 @@
  * 专题（special），大图样式，view type 106.
  */
 public class WidgetBigImageProvider extends BaseWidgetProvider<NewsBean> {
+
+    // The layout's own background, used when an item brings no usable color.
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
 
     @Override
     public int getLayoutId() {
@@ -61,14 +65,8 @@
             helper.getView(R.id.layout_ll).setVisibility(View.GONE);
         }
 
-        // bg_color must be a string Color.parseColor accepts; empty resets the layout's white background.
-        if (!TextUtils.isEmpty(newsBean.getBg_color())) {
-            // Color.parseColor throws IllegalArgumentException for a value it cannot read, such as
-            // the three-digit "#FFF"; it takes #RRGGBB, #AARRGGBB or a color name.
-            helper.getView(R.id.parent).setBackgroundColor(Color.parseColor(newsBean.getBg_color()));
-        } else {
-            helper.getView(R.id.parent).setBackgroundColor(Color.WHITE);
-        }
+        // Set on every bind, so a recycled row does not keep a previous item's color.
+        helper.getView(R.id.parent).setBackgroundColor(parseBackground(newsBean.getBg_color()));
 
         // A new listener is set on every bind and captures this row's bean, so a recycled view
         // opens the item it now shows.
@@ -89,4 +87,35 @@
     public int getItemViewType() {
         return CommonNewsType.TYPE_TEXT_ZT;
     }
+
+    /**
+     * Reads bg_color as #RGB, #ARGB, #RRGGBB, #AARRGGBB or a color name. An empty value, or one
+     * that is none of these, gives the default background.
+     */
+    private static int parseBackground(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return DEFAULT_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(expandShortHex(bgColor));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, which Color.parseColor does not take. Alpha comes
+     * first, as in #AARRGGBB. Any other string is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
